When an already open tournament page receives a new intent, for example because it was launched single-top, nothing happens: the old tournament's tabs and title stay and the request is lost. The open page should switch to the requested tournament, tag flag, category and starting tab, and take the title from the new request. If the same tournament is requested without a name, the known name should stay. The page should also survive recreation with the name last shown, instead of falling back to the intent's name or the generic title. Ordinary launches must behave as today.

The screen reads its request in exactly one place, onCreate. It takes getIntent(), pulls the name out for the title, and, if the fragment manager holds nothing under FRAGMENT_TAG, builds a TournamentTabFragment from the id, category, tag flag and tab index. After that the only thing that can alter the page from outside is getTeamName, which overwrites the title. There is no path by which a second request reaches an activity that is already alive.

Android does have such a path. If an activity sits on top of its task and is launched again with the single-top flag or launch mode, the platform calls onNewIntent on the existing instance and does not go through onCreate. The default implementation shows nothing new, so the user asks for one tournament and keeps looking at another. I know that app links build intents for this screen with a push mark passed along, which is just the kind of launch where this matters. Whether each launch arrives as a new instance or as a new intent depends on flags and the manifest, and that still has to be checked; the activity should cope with both.

Handling it is not only a matter of calling setTitle and replacing the fragment. The page also has to come back properly after recreation. Today the title is recomputed from the intent every time, so a name reported by the fragment is forgotten. And once a second intent can take over, the intent handed to onCreate after process death may well be the first one, while the fragment manager restores the tabs of the second. That would put one tournament's name above another's tabs.

So I want the activity to own a record of what it is showing, separate from the intent. The values already travel as extras under fixed keys, so a Bundle with those same keys is the natural form. It needs no parcelling code, it goes straight into the saved state, and the defaults at the point of reading stay the ones used now: -1 for the id, 0 for the category, false for the tag flag and 0 for the tab. A small value class would be more typed, but it would need writing and reading code for five fields that a Bundle already handles.

I keep that record as a field named page and fill it in onCreate from the saved state if there is any, otherwise from a copy of the intent's extras. The copy matters because getTeamName now writes the reported name into the page, and I do not want that to alter the caller's intent. An intent without extras yields an empty page, so every read falls to its default as before. In the saved state the page sits in its own nested bundle, because short keys such as "id" could collide with something a superclass stores.

Opening the tabs moves into one method used by both entry points. It keeps the same newInstance arguments, the same container and the same tag, and it still uses replace, which is what makes switching work: the container drops the earlier fragment and the new one becomes findable under the tag. The category fallback becomes a helper that takes a page, since I also need it to compare two requests.

In onNewIntent the super call has to come first. FragmentActivity uses it to mark the state as no longer saved, and without that a commit from a previously stopped activity could be rejected. Then I call setIntent so that getIntent() agrees with what is on screen, build the next page, and only after that swap the fragment.

The outgoing fragment needs care. It may still be loading, and a late answer would reach getTeamName and put the old tournament's name over the new one. Passing null to setCallbackTeamName would be shorter, but I would then rely on the fragment checking for null before it reports, which I would have to verify. An empty callback is safe either way. I also keep the current fragment in a field and do not look it up by tag, because commit is asynchronous: with two intents in quick succession a lookup could return the fragment from before the first of them, and the pending one would keep its callback.

I considered skipping the replacement when the new request names the tournament already displayed. It would preserve scroll position, but the user may have moved to another tab since, and the activity only knows the tab it was asked to start on. Always reopening gives the request what it asks for. The one thing I do carry over for the same tournament is the name. A request without one would otherwise replace a good title with the generic string until the fragment reports again. Sameness means equal id, equal tag flag and equal category after the fallback, since a tag id and a tournament id can share a number.

Take a page started with id 1, category 208 and the name "Premier League". Under the present lines, a new intent with id 2, category 208 and the name "Cup" leaves the title at "Premier League" and the fragment built for id 1. Under the new lines the page is rebuilt from the second intent, the title becomes "Cup", and a new fragment is created for id 2 with category 208. If the first fragment then reports its name, the title stays "Cup".

For recreation, take a start with only an id, as the statistics page does. The name is null, so the title is the generic tournament string until the fragment reports, say, "Cup". After a rotation the present lines read the null name again and return to the generic string, waiting for another report. With the new lines the saved page already holds "Cup", and showTitle uses it at once. If an intent name and a reported name differ, the reported one now survives as well, which is a visible difference and the wanted one.

Ordinary launches go through the same steps as before. On a first onCreate there is no saved state, so the page is the intent's extras, the title follows the same null check, and the fragment receives the same five arguments. The callback is still registered after the commit, for a fresh and for a restored fragment alike. getTeamName still passes the name to setTitle unchanged, even when it is null. The static methods that callers use are not touched.

When saving, I store a copy of the page. On a configuration change the state can be handed over without being parcelled, and sharing one mutable Bundle between the outgoing and incoming activity would be an unpleasant surprise. State saved without this entry simply gives a null bundle, and then the intent is read as it is now. The comments that say the keys are read in onCreate and that onCreate checks the config also have to follow the moved code.

Tests should pin down a few things. A new intent for another id must change both the title and the fragment instance under the tag, and a late report from the replaced fragment must not alter the title. A nameless intent for the same tournament keeps the known name, while one with a different id or tag flag shows the generic string. Recreation after a reported name keeps that name, and recreation after a switch shows the second tournament even if the activity is given the first intent again. A plain start with 208 and "Premier League" should still open exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opens the tournament screen from an id and hosts a TournamentTabFragment in it. The static start
  * and createIntent methods pack the id, tag flag, category, name and starting tab into the intent,
- * and onCreate reads them back under the same keys. onCreate sets the title, then adds the tab
- * fragment only when the fragment manager does not already hold one under the fixed tag. In both
- * cases it registers itself so the fragment can later replace the title through getTeamName. The
- * injected config supplies the fallback category when the intent carries none.
+ * and the activity keeps a copy of them, the page, under the same keys. onCreate sets the title,
+ * then adds the tab fragment only when the fragment manager does not already hold one under the
+ * fixed tag. In both cases it registers itself so the fragment can later replace the title through
+ * getTeamName. onNewIntent switches the open screen to another page, and the page survives
+ * recreation in the saved state. The injected config supplies the fallback category when the page
+ * carries none.
  */
 package ru.pelrorex.modules.match.ui.activities;
 
@@ -31,7 +33,7 @@
 public class TournamentActivity extends ToolbarActivity implements TournamentTabFragment.CallbackTeamName {
 
     /**
-     * The extra keys are shared by createIntent and onCreate, so renaming one side silently turns
+     * The extra keys are shared by createIntent and the page, so renaming one side silently turns
      * the read into its default value.
      */
     private static final String EXTRA_ID = "id";
@@ -44,14 +46,27 @@
      * adding a second one.
      */
     private static final String FRAGMENT_TAG = "tournament_tabs";
-
-    /**
-     * The config may be absent, so onCreate checks it for null and falls back to the football
+    /**
+     * Saved state key of the page; the page is nested so its short keys cannot clash with others.
+     */
+    private static final String STATE_PAGE = "tournament_page";
+
+    /**
+     * The config may be absent, so getCategoryId checks it for null and falls back to the football
      * category.
      */
     @Inject
     @Nullable
     TeamEtalonConfig teamEtalonConfig;
+
+    /**
+     * What the screen shows now, under the extra keys; its name follows the one the fragment reports.
+     */
+    private Bundle page;
+    /**
+     * Held directly because a just committed fragment cannot be found by its tag yet.
+     */
+    private TournamentTabFragment tabFragment;
 
     /**
      * Passes category 0 and a null name, which onCreate turns into the fallback category and the
@@ -97,52 +112,119 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
 
-        Intent intent = getIntent();
-        String name = intent.getStringExtra(EXTRA_NAME);
+        // The saved page wins over the intent: it knows the reported name, and the intent may be an
+        // older one than the page that was on screen.
+        page = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (page == null) page = readPage(getIntent());
+        showTitle();
+
+        // After recreation the fragment manager has already restored the fragment with its
+        // original arguments, so the page is not read again for it.
+        tabFragment = (TournamentTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (tabFragment == null) {
+            openTabs();
+        }
+        // Runs for both a new and a restored fragment, so the current activity instance always
+        // receives the reported names.
+        tabFragment.setCallbackTeamName(this);
+    }
+
+    /**
+     * Switches the open screen to the tournament and tab of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first, as it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle next = readPage(intent);
+        if (next.getString(EXTRA_NAME) == null && isSameTournament(next, page)) {
+            next.putString(EXTRA_NAME, page.getString(EXTRA_NAME));
+        }
+        page = next;
+        showTitle();
+
+        // The outgoing fragment may still be loading; its late name must not reach the new title.
+        tabFragment.setCallbackTeamName(new TournamentTabFragment.CallbackTeamName() {
+            @Override
+            public void getTeamName(String name) {
+            }
+        });
+        openTabs();
+        tabFragment.setCallbackTeamName(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, new Bundle(page));
+    }
+
+    /**
+     * Overwrites the title taken from the page with the name the fragment reports, and keeps that
+     * name in the page.
+     */
+    @Override
+    public void getTeamName(String name) {
+        page.putString(EXTRA_NAME, name);
+        setTitle(name);
+    }
+
+    /**
+     * Fills teamEtalonConfig through the match module's component; the cast assumes the injector's
+     * component is a MatchComponent.
+     */
+    @Override
+    protected void inject(Injector injector) {
+        ((MatchComponent) injector.component()).inject(this);
+    }
+
+    /**
+     * Copies the extras, so that later changes of the page do not alter the intent.
+     */
+    private static Bundle readPage(Intent intent) {
+        Bundle result = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) result.putAll(extras);
+        return result;
+    }
+
+    private void showTitle() {
+        String name = page.getString(EXTRA_NAME);
         // Without a name the generic tournament string is shown until the fragment reports a name
         // through getTeamName.
         setTitle(name != null ? name : getString(R.string.tournament));
-
-        // After recreation the fragment manager has already restored the fragment with its
-        // original arguments, so the intent is not read again for it.
-        TournamentTabFragment fragment = (TournamentTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
-            // 0 is both the value start(context, id) passes and the default when the extra is
-            // missing, so either case means no category was given.
-            if (categoryId == 0) {
-                categoryId = teamEtalonConfig != null ? teamEtalonConfig.getSportId() : Categories.FOOTBALL.id;
-            }
-            // The feed tab loads a tournament by its tag id only on a tag screen, so isTag decides
-            // the tab fragment's "team activity" mode.
-            fragment = TournamentTabFragment.newInstance(intent.getLongExtra(EXTRA_ID, -1), categoryId,
-                    false, intent.getBooleanExtra(EXTRA_IS_TAG, false), intent.getIntExtra(EXTRA_TAB_ID, 0));
-            // replace clears whatever the container holds, and the tag makes the fragment findable
-            // on the next onCreate.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
-                    .commit();
+    }
+
+    private void openTabs() {
+        // The feed tab loads a tournament by its tag id only on a tag screen, so isTag decides
+        // the tab fragment's "team activity" mode.
+        tabFragment = TournamentTabFragment.newInstance(page.getLong(EXTRA_ID, -1), getCategoryId(page),
+                false, page.getBoolean(EXTRA_IS_TAG, false), page.getInt(EXTRA_TAB_ID, 0));
+        // replace clears whatever the container holds, and the tag makes the fragment findable
+        // on the next onCreate.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, tabFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private long getCategoryId(Bundle source) {
+        long categoryId = source.getLong(EXTRA_CATEGORY_ID, 0);
+        // 0 is both the value start(context, id) passes and the default when the extra is
+        // missing, so either case means no category was given.
+        if (categoryId == 0) {
+            categoryId = teamEtalonConfig != null ? teamEtalonConfig.getSportId() : Categories.FOOTBALL.id;
         }
-        // Runs for both a new and a restored fragment, so the current activity instance always
-        // receives the reported names.
-        fragment.setCallbackTeamName(this);
-    }
-
-    /**
-     * Overwrites the title taken from the intent with the name the fragment reports.
-     */
-    @Override
-    public void getTeamName(String name) {
-        setTitle(name);
-    }
-
-    /**
-     * Fills teamEtalonConfig through the match module's component; the cast assumes the injector's
-     * component is a MatchComponent.
-     */
-    @Override
-    protected void inject(Injector injector) {
-        ((MatchComponent) injector.component()).inject(this);
+        return categoryId;
+    }
+
+    /**
+     * A tag id and a tournament id may share a number, so the tag flag is compared too.
+     */
+    private boolean isSameTournament(Bundle first, Bundle second) {
+        return first.getLong(EXTRA_ID, -1) == second.getLong(EXTRA_ID, -1)
+                && first.getBoolean(EXTRA_IS_TAG, false) == second.getBoolean(EXTRA_IS_TAG, false)
+                && getCategoryId(first) == getCategoryId(second);
     }
 }
